Two things go wrong when the matches popup is enabled or a stroke gets interrupted. With the popup on and fewer than two listed matches, the action that runs is the lowest-scoring prediction above the threshold, not the best one. Without the popup, the best one runs. The same stroke should run the same action in both modes.

Separately, if a stroke is cancelled after it has started moving, the views hidden at the start of the stroke never come back. A cancelled stroke should restore the screen the way a too-short stroke does.

Today onGestureEnded holds everything in one long block: the processing-off path, the too-short path, recognition, the popup handling, the single-prediction handling and the no-match notice. The popup handling is the part that misbehaves, so I want to pull it out into its own method and rewrite it there. The rest stays inline.

In the popup loop, every prediction whose score is above activity.matchThreshold assigns matchedGesture, whether or not its name contains a tab. The loop walks the predictions in the order recognize returns them, and that order is by descending score. So after the loop, matchedGesture holds the last and lowest-scoring prediction that cleared the threshold. When numMatches is not above one, the else-if branch runs that one. The existing comment even spells this out: with threshold 2.0 and scores 4.0, 2.5 and 1.0, the 2.5 entry runs. The non-popup path instead reads predictions.get(0), the top match. Turning the popup setting on therefore changes which action a single clear match triggers, and that is hard to justify.

Here is a concrete case. Take threshold 2.0 with predictions "x" at 4.0 (no tab), "y\tName" at 2.5, and "z" at 1.0. Under the present lines, matchedGesture ends as "y\tName" and numMatches is 1, so runAction("y\tName") is called. The non-popup path would call runAction("x"). Under the new lines, the loop also keeps a bestMatch Prediction. It replaces bestMatch only when a later candidate's score is strictly higher, so this case runs "x" in both modes. Now take a second case with "a\tA" at 4.0 and "b\tB" at 2.5. numMatches is 2 both before and after, so the dialog still opens with the items A and B. actionInProgress is still set to true and gestureRecognized to false.

I considered simply using the first above-threshold prediction, on the grounds that the list is sorted. Tracking the highest score explicitly costs one comparison and does not lean on that ordering. It also makes the tie rule clear: with a strict comparison, equal scores keep the earlier entry, which is what index order would give anyway. I keep the "recognize returns the predictions ordered by descending score" comment where it is, because the non-popup path still relies on index 0.

I leave the dialog contents exactly as they are. The matched names are still joined with tabs and split again, rather than collected in a list. The activity's handler for the dlgGestureMatches selection probably maps the chosen index back through GesturesActivity.predictions or through these names. Any change in how empty or odd names are joined, for example the way an empty first name is swallowed today, could shift that mapping. Only the choice of which action runs when there is no dialog is meant to change. The counting rule, where only names containing a tab are listed and counted, also stays.

The new method reads GesturesActivity.predictions itself, since the predictions are already stored there statically. It takes its own size and uses the same indexed loop and the same AppUtils calls as before. onGestureEnded keeps numPredictions for its "if (numPredictions > 0)" guard and drops matchedGesture, matchedNames and numMatches, which only the popup path used. After the call, control falls through to the unchanged processGestures check and the no-match check, as before. The dialog path still sets actionInProgress, which keeps the notice away, and the final reset of actionInProgress and the clear(true) fade stay untouched.

The second problem is onGestureCancelled, which is empty. onGesture hides the views with animateViews(View.GONE, false) on the first event of a stroke, and may hide the notify view too. Only onGestureEnded brings the views back. A stroke that the overlay cancels, for example on ACTION_CANCEL when something above takes the touch stream, probably never reaches onGestureEnded. The screen then stays hidden until the next stroke is drawn and ended. That is a real gap in this class's own job of managing the screen around a stroke.

For the cancel case I want the same treatment as a too-short stroke: cancelClearAnimation, clear(false), then animateViews(View.VISIBLE, true). I pull those three lines into a small discardStroke helper used by both the too-short branch and onGestureCancelled, so the two paths cannot drift apart. The overlay probably clears itself after firing the cancel callback. A second clear(false) from us is harmless, and cancelling any pending fade first matches the too-short branch.

I deliberately do not route the processing-off branch through the helper. That branch never calls cancelClearAnimation, and it also shows the display_notify text. Folding it in would change behaviour nobody asked to change.

In onGestureCancelled the restore happens only when gestureStarted is true. That flag is set only once onGesture has run and hidden the views, so a cancel that arrives before any onGesture call leaves the screen alone. Such a cancel has nothing to restore, and running animateViews there would replay a show animation for no reason. Afterwards both flags are reset. That already happens at the next onGestureStarted, but clearing gestureMoved here also means that any stray end event for the cancelled stroke cannot reach recognition.

The notify view is not brought back on cancel. onGesture hid it because a new stroke began, and the too-short path does not bring it back either. I keep the cancel path consistent with that instead of inventing a new rule. The gestureStarted field comment gains a sentence, because the flag now has a second reader.

The class header comment describes the handler's flow, so it needs two additions: that onGestureCancelled restores the screen, and that a single match in popup mode runs the best-scoring prediction. The inline comments around the old loop have to move with the code and be corrected. The one claiming matchedGesture ends as the last prediction, and the one naming 2.5 as the entry that runs, both become false. The new example names 4.0.

Nothing outside the class is affected. GesturesActivity still creates instances with new GesturePerformHandler(this) and registers one as the gesture listener and one as the performed listener. The constructor, the fields and every listener signature stay the same, and the new methods are private.

A test should pin down several things. With the popup on and predictions "x" 4.0, "y\tName" 2.5 and "z" 1.0 against threshold 2.0, runAction receives "x". Two tab names above the threshold still produce a dialog with the same items and with actionInProgress set during the call. No prediction above the threshold still yields the no-match notice and increments noMatchCount. A cancel after an ACTION_MOVE event calls animateViews(View.VISIBLE, true) and leaves both flags false, while a cancel before any onGesture call triggers no animation. Equal top scores should run the earlier entry.

@@ -1,11 +1,13 @@
 /*
  * Tracks one stroke on the gesture overlay and, when it ends, recognizes it against the shared
  * gesture library and runs the matched action. onGestureStarted resets the two flags. onGesture
- * hides the screen on the first event and records movement, and onGestureEnded acts only for
- * strokes that moved. An ended stroke is ignored while processing is off, discarded below length
- * 120, or recognized, with the predictions kept in the static GesturesActivity.predictions. If
- * actionInProgress is still false after recognition, a no-match notice is shown and counted toward
- * a prompt to lower the threshold.
+ * hides the screen on the first event and records movement, onGestureCancelled brings the screen
+ * back for a stroke cancelled after it was hidden, and onGestureEnded acts only for strokes that
+ * moved. An ended stroke is ignored while processing is off, discarded below length 120, or
+ * recognized, with the predictions kept in the static GesturesActivity.predictions. With the popup
+ * on, fewer than two listed matches run the best-scoring prediction above the threshold, as
+ * without the popup. If actionInProgress is still false after recognition, a no-match notice is
+ * shown and counted toward a prompt to lower the threshold.
  */
 package com.ellera.clearview.gestures;
 
@@ -19,6 +21,7 @@
 {
     /**
      * Set by the first onGesture call of a stroke, so the views are hidden only once per stroke.
+     * onGestureCancelled reads it to know whether there are hidden views to bring back.
      */
     boolean gestureStarted;
     /**
@@ -58,6 +61,15 @@
     @Override
     public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event)
     {
+        // A stroke cancelled after onGesture hid the views would otherwise leave the screen
+        // hidden, so it is discarded like a stroke that is too short. Clearing both flags also
+        // keeps any later end event for this stroke from being recognized.
+        if (gestureStarted)
+        {
+            discardStroke(overlay);
+        }
+        gestureStarted = false;
+        gestureMoved = false;
     }
 
     @Override
@@ -79,19 +91,14 @@
             else if (gesture.getLength() < 120.0f)
             {
                 // too short to be a gesture
-                overlay.cancelClearAnimation();
-                overlay.clear(false);
-                activity.animateViews(View.VISIBLE, true);
+                discardStroke(overlay);
             }
             else
             {
                 // recognize returns the predictions ordered by descending score, so index 0 holds
                 // the best match.
                 GesturesActivity.predictions = GesturesActivity.gestureLibrary.recognize(gesture);
-                String matchedGesture = null;
-                String matchedNames = "";
                 int numPredictions = GesturesActivity.predictions.size();
-                int numMatches = 0;
 
                 // With no predictions, nothing runs and control falls through to the no-match
                 // handling below.
@@ -99,46 +106,7 @@
                 {
                     if (activity.showPopup)
                     {
-                        // Every prediction above the threshold sets matchedGesture, so it ends up
-                        // as the last one, but only names containing a tab are counted and listed.
-                        // Three such names give "a\tb\tc" and a three-item dialog; a name holds no
-                        // tab, so a ':' in it stays in its own item.
-                        for (int i = 0; i < numPredictions; i++)
-                        {
-                            Prediction prediction = GesturesActivity.predictions.get(i);
-                            if (prediction.score > activity.matchThreshold)
-                            {
-                                matchedGesture = prediction.name;
-                                if (AppUtils.stringContains(matchedGesture, "\t"))
-                                {
-                                    String entryInfo[] = AppUtils.splitActionData(matchedGesture);
-                                    numMatches++;
-                                    if (matchedNames.length() > 0)
-                                        matchedNames = matchedNames + "\t" + entryInfo[1];
-                                    else
-                                        matchedNames = entryInfo[1];
-                                }
-                            }
-                        }
-
-                        // With two or more counted matches, the user picks one from a dialog.
-                        // actionInProgress set to true keeps the no-match notice below from
-                        // showing.
-                        if (numMatches > 1)
-                        {
-                            activity.actionInProgress = true;
-                            activity.gestureRecognized = false;
-                            String data[] = matchedNames.split("\t");
-                            ContextMenuDialog dialog = ContextMenuDialog.newInstance(activity.getString(R.string.gestureMatchesDlgTitle), data);
-                            dialog.show(activity.getFragmentManager(), "dlgGestureMatches");
-                        }
-                        else if (matchedGesture != null)
-                        {
-                            // This branch is reached with zero or one counted match. For example,
-                            // with threshold 2.0 and scores 4.0, 2.5 and 1.0, the 2.5 entry is the
-                            // one that runs.
-                            activity.runAction(matchedGesture);
-                        }
+                        runOrOfferMatches();
                     }
                     else
                     {
@@ -202,4 +170,68 @@
         gestureStarted = false;
         gestureMoved = false;
     }
+
+    /**
+     * Brings the screen back after a stroke that is thrown away, clearing the stroke at once
+     * rather than fading it.
+     */
+    private void discardStroke(GestureOverlayView overlay)
+    {
+        overlay.cancelClearAnimation();
+        overlay.clear(false);
+        activity.animateViews(View.VISIBLE, true);
+    }
+
+    /**
+     * Handles recognition with the popup on. Two or more listed matches above the threshold are
+     * offered in a dialog; otherwise the best-scoring prediction above the threshold runs, the
+     * same one the no-popup path would run.
+     */
+    private void runOrOfferMatches()
+    {
+        Prediction bestMatch = null;
+        String matchedNames = "";
+        int numPredictions = GesturesActivity.predictions.size();
+        int numMatches = 0;
+
+        // Every prediction above the threshold is a candidate for bestMatch, and a later one only
+        // replaces it with a strictly higher score, so a tie keeps the earlier entry. Only names
+        // containing a tab are counted and listed. Three such names give "a\tb\tc" and a
+        // three-item dialog; a name holds no tab, so a ':' in it stays in its own item.
+        for (int i = 0; i < numPredictions; i++)
+        {
+            Prediction prediction = GesturesActivity.predictions.get(i);
+            if (prediction.score > activity.matchThreshold)
+            {
+                if (bestMatch == null || prediction.score > bestMatch.score)
+                    bestMatch = prediction;
+                if (AppUtils.stringContains(prediction.name, "\t"))
+                {
+                    String entryInfo[] = AppUtils.splitActionData(prediction.name);
+                    numMatches++;
+                    if (matchedNames.length() > 0)
+                        matchedNames = matchedNames + "\t" + entryInfo[1];
+                    else
+                        matchedNames = entryInfo[1];
+                }
+            }
+        }
+
+        // With two or more counted matches, the user picks one from a dialog. actionInProgress set
+        // to true keeps the no-match notice in onGestureEnded from showing.
+        if (numMatches > 1)
+        {
+            activity.actionInProgress = true;
+            activity.gestureRecognized = false;
+            String data[] = matchedNames.split("\t");
+            ContextMenuDialog dialog = ContextMenuDialog.newInstance(activity.getString(R.string.gestureMatchesDlgTitle), data);
+            dialog.show(activity.getFragmentManager(), "dlgGestureMatches");
+        }
+        else if (bestMatch != null)
+        {
+            // This branch is reached with zero or one counted match. For example, with threshold
+            // 2.0 and scores 4.0, 2.5 and 1.0, the 4.0 entry is the one that runs.
+            activity.runAction(bestMatch.name);
+        }
+    }
 }
